The JSON request class accepts any method through its second constructor, but it always places the parameters in a form body. Volley sends no body for GET, DELETE, HEAD, OPTIONS or TRACE, so those parameters are silently dropped. Every such request with different parameters also shares one cache entry, because nothing in the URL tells them apart.

For these bodiless methods, the parameters should travel in the URL's query string instead. They should be encoded the same way as the form body, and any query already in the URL should be kept. Asking such a request for its body should then give none, so the parameters cannot be sent twice. POST and the other body-carrying methods must keep sending exactly what they send today.

Today the class has two constructors. One is fixed to POST. The other takes the method as an int from Request.Method and passes it straight to the superclass. Either way the parameters end up in a single place, the getBody override. It walks parameters.keySet(), joins URL-encoded pairs with ampersands and returns the ASCII bytes. Nothing else in the class looks at the parameters except getParams, which only hands the map back.

That is fine for POST. It is a real gap for the second constructor, though. Volley's stack only writes a request body for methods that carry one: POST, PUT and PATCH, plus the deprecated GET-or-POST mode. For GET, DELETE, HEAD, OPTIONS and TRACE it probably never calls getBody at all. A caller who builds this request with Request.Method.GET and a map like {id=7} therefore gets a request to the bare URL. The server never sees id. The constructor gives no warning, and the response listener fires with whatever the server returns for the unparameterised URL.

The second consequence is caching. Volley derives the cache key from getUrl, probably combined with the method in newer versions. Today getUrl is not overridden, so it returns the URL exactly as given. Two GET requests for the same URL with {id=7} and {id=8} get the same key. A cached reply for one can be delivered for the other. The fix for the lost parameters fixes this too, as long as the parameters become part of what getUrl returns.

So the plan is to override getUrl. For the bodiless methods it returns the base URL with the parameters appended as query parameters. For every other method it returns the base URL untouched. I put the method check in one small private helper, sendsParametersInUrl. It switches on getMethod() over Request.Method.GET, DELETE, HEAD, OPTIONS and TRACE, and returns false in the default branch. That way POST, PUT, PATCH and the deprecated GET-or-POST mode all keep the body path. The known callers use the POST constructor, so for them nothing changes: getUrl returns super.getUrl() and getBody produces the same string as before.

I build the query with Uri.parse(url).buildUpon() and appendQueryParameter rather than gluing strings onto the URL. The file already depends on android.net.Uri, and the builder keeps any query the caller already wrote into the URL. It also places new parameters before a fragment instead of after it. appendQueryParameter encodes keys and values with the same Uri.encode the body loop uses. A value like "a b" therefore becomes "a%20b" in both places, not "a+b" in one and "%20" in the other. The server sees identical encoding whichever method is chosen.

I considered an alternative the code itself suggests: pull the body loop into a helper and append its output after a "?" or "&". That would need its own handling of an existing query and of fragments, which the builder already does correctly. The body loop stays where it is, since its output format must not change for POST.

getBody also has to know about the split. If it kept building the form string for a GET, anything that did ask for the body would send the parameters twice, once in the query and once in a body. For the bodiless methods it now returns null, which is what Volley's own base Request returns when there is nothing to send. The existing loop and its comments stay as they are for all other methods. The empty-map case still returns an empty array there, as before.

Two examples. Take a GET to a URL U with parameters {id=7}. Today getUrl returns U, the body the stack never sends is "id=7", and the server receives no id. With the new lines, getUrl returns U with "?id=7" appended, and getBody returns null. Now take the same GET to U with "?lang=en" already present and parameters {q=a b}. Today the server sees only lang=en. With the new lines the URL becomes U with "?lang=en&q=a%20b".

Edge cases. An empty map returns super.getUrl() unchanged, so no stray "?" is added. Order among appended parameters follows the map's entrySet iteration, the same HashMap order the body already uses. A null value is handled as the body handles it: in the body, String.format renders it as the text "null". The query builder probably ends up with the same text after concatenation. I note that rather than inventing special handling, because the body path has no special handling either.

The superclass constructor stores the URL without calling getUrl, so the override will not run before parameters is assigned. getUrl reads the live map each time, like getBody and getHeaders do. A caller who mutates the map after queueing sees the same late-binding behaviour they already get with the body.

Several comments become false or incomplete and need mending. The file's header comment says parameters always go in a form body; it has to describe the split and mention that Volley now calls getUrl as well. The POST constructor's doc should say its parameters always go in the body. The second constructor gets a doc that names the methods whose parameters move to the query string. getUrl and the helper each carry a short comment on why they exist. No import is needed: Uri is imported, Uri.Builder is its nested class, and Map.Entry comes with the existing Map import.

A test should pin down four things. A GET with {id=7} yields a URL ending in "?id=7" and a null body. A POST with the same map keeps its original URL and a body of "id=7". A GET with an empty map leaves the URL untouched. A GET to a URL that already has a query keeps that query ahead of the new parameters. A DELETE case is worth adding too, so the switch is exercised beyond GET.

@@ -1,9 +1,12 @@
 /*
- * Volley request that sends a map of parameters as a URL-encoded form body and parses the reply
- * into a JSONObject. The caller builds it with a URL, parameters and two listeners, may add an
- * Authorization header with setAuth, and then queues it. Volley calls getHeaders and getBody when
- * sending and parseNetworkResponse on the reply, then calls deliverResponse or the error listener
- * with the result.
+ * Volley request that sends a map of parameters and parses the reply into a JSONObject. For
+ * methods that carry a body (POST, PUT, PATCH and any other method not listed below) the
+ * parameters go in a URL-encoded form body; for GET, DELETE, HEAD, OPTIONS and TRACE, which Volley
+ * sends without a body, they are appended to the URL as a query string, so they reach the server
+ * and become part of the cache key. The caller builds it with a URL, parameters and two
+ * listeners, may add an Authorization header with setAuth, and then queues it. Volley calls
+ * getUrl, getHeaders and getBody when sending and parseNetworkResponse on the reply, then calls
+ * deliverResponse or the error listener with the result.
  */
 package com.obterex.sdk.internal;
 
@@ -29,8 +32,8 @@
     private Map<String, String> headers;
 
     /**
-     * This constructor always uses POST; the other one takes the method as an int from
-     * Request.Method.
+     * This constructor always uses POST, so the parameters always go in the form body; the other
+     * one takes the method as an int from Request.Method.
      */
     public ObterexJsonRequest(String url,
                               Map<String, String> params,
@@ -42,6 +45,11 @@
         headers = new HashMap<>();
     }
 
+    /**
+     * Takes the method as an int from Request.Method. With GET, DELETE, HEAD, OPTIONS or TRACE
+     * the parameters are sent in the URL's query string instead of the body; with any other
+     * method they go in the form body as with the POST constructor.
+     */
     public ObterexJsonRequest(int method,
                               String url,
                               Map<String, String> params,
@@ -60,6 +68,11 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
+        if (sendsParametersInUrl()) {
+            // The parameters already travel in the query string built by getUrl; returning no
+            // body keeps them from being sent twice.
+            return null;
+        }
         // With {a=1, b=2} the body is "a=1&b=2", in HashMap order. Keys and values are URL-encoded
         // as UTF-8, so the body is plain ASCII.
         String params = "";
@@ -69,6 +82,23 @@
         // substring(1) drops the & added before the first pair; with no parameters the body is
         // empty.
         return params.isEmpty() ? new byte[0] : params.substring(1).getBytes();
+    }
+
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        if (!sendsParametersInUrl() || parameters.isEmpty()) {
+            return url;
+        }
+        // Keeps any query already in the URL and appends the parameters after it, in HashMap
+        // order. appendQueryParameter encodes with Uri.encode, the same encoding the form body
+        // uses, so {q=a b} becomes "q=a%20b" either way. Volley builds the cache key from this
+        // URL, so requests with different parameters no longer share a cache entry.
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
     }
 
     @Override
@@ -107,4 +137,21 @@
     public void setAuth(String token) {
         headers.put("Authorization", token);
     }
+
+    /**
+     * True for the methods Volley sends without a body; their parameters go in the query string.
+     * Every other method, including the deprecated GET-or-POST mode, keeps the form body.
+     */
+    private boolean sendsParametersInUrl() {
+        switch (getMethod()) {
+            case Request.Method.GET:
+            case Request.Method.DELETE:
+            case Request.Method.HEAD:
+            case Request.Method.OPTIONS:
+            case Request.Method.TRACE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
